The document interface answers its five yes/no questions (encrypted, final, read-only recommended, active, saved) through separate getters, each returning a COM boolean wrapper. Code that wants the overall state must call all five and unwrap each one. Because save and reset return nothing, code must also do its own bookkeeping to see what changed across them. Callers should be able to take one reading of all five as plain Java values and compare two readings to learn which answers differ. Existing getters, and classes that implement the interface, must keep working unchanged.

The interface spreads five yes/no properties of a document across its length: isEncrypted, isFinal, isReadOnlyRecommended, isActive and isSaved. Each returns a VariantBool and declares ComException. Nothing ties them together, so the question "what state is this document in" has no single answer. A caller has to know which five getters exist, call each, and turn each wrapper into a boolean.

The need is sharpest around the methods that act on the whole document. The comment on close says that close, save and reset take no arguments and return nothing, and that ComException is their only way to report failure. A call to save that comes back quietly therefore tells the caller nothing about the document. To see an effect, the caller has to keep the earlier values, ask again and compare by hand, and this interface offers no help with that.

I want two things: a value that holds one reading of the five properties in Java terms, and a way to ask which properties differ between two such values. An enum, DocumentFlag, suits the first half, because the set of questions is fixed and each question belongs to exactly one getter. A small immutable class, DocumentState, holds the answers that came back true.

Each enum constant carries its own query method that calls its getter. The alternative is a bare enum with a switch in the reading code, but then a new constant could be declared and forgotten in the switch. With an abstract query method, a constant without a getter does not compile, and the pairing of name and call can be read in one place.

The obvious other route is a new method on the interface itself, something like a state getter. I rule that out for two reasons. An abstract method would break every class that implements the interface, and such classes probably exist, since a dispatch interface is of little use without one. It would also suggest that the COM object has such a member, when the reading is purely a Java convenience built from five existing calls.

A default method would avoid the first problem but not the second, and it would demand Java 8 from whoever builds this. Nested types need only the enum and generics support of Java 5. Nothing in the lines I touch states the language level, so that still has to be checked against the build, but the lower requirement is the safer choice. The nested types leave the list of methods to implement exactly as it is.

Take a document that is not encrypted, is final, has read-only recommended, is active and is not saved. Today the caller makes five calls and holds five VariantBool objects standing for false, true, true, true and false. With the new reading, DocumentState.read returns one object whose getFlags gives FINAL, READ_ONLY_RECOMMENDED and ACTIVE. On it, has(DocumentFlag.SAVED) is false and has(DocumentFlag.FINAL) is true.

Now suppose the caller runs save on that document and only the saved answer turns to true. Today save returns void, and the caller has to call isSaved again and compare it with a remembered value. With a second reading, after.changedSince(before) returns a set holding just SAVED, and after.has(DocumentFlag.SAVED) tells which way it moved. If nothing moved, the set is empty; it is never null.

I make the comparison report differences in both directions. A flag that goes from true to false is as interesting as one that goes the other way, and reset may well produce the former. The result is therefore the same whichever of the two readings is the receiver, and the direction comes from has on the later one. Returning two sets, one for each direction, would be more than the need calls for.

A reading is not atomic. It is five calls in a row, in the order of the enum constants, and the document can change between the first and the last. I cannot fix that from this side of a COM interface, so the comment on DocumentState says so plainly. For the same reason I word the note on close as showing what changed in between, not what the call itself caused, because a user at the keyboard could alter the document in the same interval.

Failure stays simple. If any of the five getters throws ComException, read throws it too and no DocumentState comes into being. The alternative, treating an unanswered question as false, would make a broken connection look like an unsaved, inactive document, which is worse than an exception. Keeping the same exception type also fits what every getter here declares. Once a state exists, has, getFlags and changedSince touch only Java memory, so they declare no exception and remain usable after the document is closed.

The set handed out by getFlags is wrapped as unmodifiable, since a reading that callers can alter is no longer a reading. The set from changedSince is freshly built on each call, so it can go to the caller as it is. Using EnumSet keeps iteration in constant order, which gives stable text if someone prints it. The conversion itself relies on getBooleanValue of VariantBool, from the library the interface already uses.

Some comments need attention. The header says every method declares ComException, which would stop being true once the nested class has accessors that do not, so I narrow that sentence to the dispatch interface itself and state that the two helper types are not part of the COM contract. Each of the five getters also gets a short comment naming its flag, so that someone who lands on isFinal or isSaved finds the combined reading.

Tests can use a stub document that answers the five getters from plain fields. They should set one property true at a time and check that getFlags holds exactly the matching constant, which pins each constant to its getter. Further cases are all false giving an empty set, two equal readings giving an empty difference, a flag changing in each direction, and a getter that throws ComException making read throw it as well. One more should check that altering the result of getFlags is refused and that an old reading keeps its values after the stub changes.

@@ -2,7 +2,9 @@
  * Declares a COM dispatch interface over a document object, exchanging BStr text, Date timestamps,
  * VariantBool flags, Int32 counts and wrapped COM objects. Most members are getters. Setters and
  * add methods take one argument, except setNamedValue, which takes a name and a Variant.
- * getDocumentObject is the only getter that takes an argument. Every method declares ComException.
+ * getDocumentObject is the only getter that takes an argument. Every method of the dispatch
+ * interface itself declares ComException. The nested types DocumentFlag and DocumentState are plain
+ * Java helpers over the five VariantBool getters and are not part of the COM contract.
  */
 package com.evnorex.ole.automation2;
 
@@ -16,6 +18,10 @@
 import com.jniwrapper.win32.com.ComException;
 import com.jniwrapper.win32.com.types.Date;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface PresentationApi extends com.jniwrapper.win32.automation.IDispatch
 {
 
@@ -29,6 +35,9 @@
 
     public SlideLayout getLayoutName() throws ComException;
 
+    /**
+     * Read into a {@link DocumentState} as {@link DocumentFlag#ENCRYPTED}.
+     */
     public VariantBool isEncrypted() throws ComException;
 
     public BStr getNotesText() throws ComException;
@@ -41,14 +50,21 @@
 
     /**
      * close, save and reset take no arguments and return nothing, so ComException is their only
-     * way to report failure.
+     * way to report failure. Comparing a DocumentState read before save or reset with one read
+     * afterwards shows which flags changed in between.
      */
     public void close() throws ComException;
 
+    /**
+     * Read into a {@link DocumentState} as {@link DocumentFlag#FINAL}.
+     */
     public VariantBool isFinal() throws ComException;
 
     public com.jniwrapper.win32.com.IUnknown getObjectOwner() throws ComException;
 
+    /**
+     * Read into a {@link DocumentState} as {@link DocumentFlag#READ_ONLY_RECOMMENDED}.
+     */
     public VariantBool isReadOnlyRecommended() throws ComException;
 
     public void save() throws ComException;
@@ -132,6 +148,9 @@
 
     public ItemCollection getCollection() throws ComException;
 
+    /**
+     * Read into a {@link DocumentState} as {@link DocumentFlag#ACTIVE}.
+     */
     public VariantBool isActive() throws ComException;
 
     /**
@@ -175,5 +194,111 @@
 
     public BStr getHelp() throws ComException;
 
+    /**
+     * Read into a {@link DocumentState} as {@link DocumentFlag#SAVED}.
+     */
     public VariantBool isSaved() throws ComException;
+
+    /**
+     * The yes/no properties of a document, each tied to the getter that answers it.
+     */
+    public enum DocumentFlag
+    {
+        ENCRYPTED
+        {
+            VariantBool query(PresentationApi document) throws ComException
+            {
+                return document.isEncrypted();
+            }
+        },
+        FINAL
+        {
+            VariantBool query(PresentationApi document) throws ComException
+            {
+                return document.isFinal();
+            }
+        },
+        READ_ONLY_RECOMMENDED
+        {
+            VariantBool query(PresentationApi document) throws ComException
+            {
+                return document.isReadOnlyRecommended();
+            }
+        },
+        ACTIVE
+        {
+            VariantBool query(PresentationApi document) throws ComException
+            {
+                return document.isActive();
+            }
+        },
+        SAVED
+        {
+            VariantBool query(PresentationApi document) throws ComException
+            {
+                return document.isSaved();
+            }
+        };
+
+        abstract VariantBool query(PresentationApi document) throws ComException;
+    }
+
+    /**
+     * One reading of every DocumentFlag. The flags are fetched one after another, so the document
+     * can still change while a reading is being taken.
+     */
+    public static final class DocumentState
+    {
+        private final Set<DocumentFlag> flags;
+
+        private DocumentState(Set<DocumentFlag> flags)
+        {
+            this.flags = Collections.unmodifiableSet(flags);
+        }
+
+        /**
+         * Asks the document for every flag; a ComException from any getter ends the reading.
+         */
+        public static DocumentState read(PresentationApi document) throws ComException
+        {
+            Set<DocumentFlag> flags = EnumSet.noneOf(DocumentFlag.class);
+            for (DocumentFlag flag : DocumentFlag.values())
+            {
+                if (flag.query(document).getBooleanValue())
+                {
+                    flags.add(flag);
+                }
+            }
+            return new DocumentState(flags);
+        }
+
+        public boolean has(DocumentFlag flag)
+        {
+            return flags.contains(flag);
+        }
+
+        /**
+         * The flags that were true, as an unmodifiable set.
+         */
+        public Set<DocumentFlag> getFlags()
+        {
+            return flags;
+        }
+
+        /**
+         * The flags whose value differs between the two readings, in either direction.
+         */
+        public Set<DocumentFlag> changedSince(DocumentState earlier)
+        {
+            Set<DocumentFlag> changed = EnumSet.noneOf(DocumentFlag.class);
+            for (DocumentFlag flag : DocumentFlag.values())
+            {
+                if (has(flag) != earlier.has(flag))
+                {
+                    changed.add(flag);
+                }
+            }
+            return changed;
+        }
+    }
 }
